The wishlist and bag events cannot be matched by product. Adding to the wishlist sends the product id as "Id", while removing sends it as "productId" and leaves out the title. Add to bag sends a product size id as "productId", so it reads as a product id.

Both wishlist events should carry the product id under "Id" and "productId", together with the title. Add to bag should also send its value as "productSizeId". Every header sent today must keep its key and value, because existing reports may read it. Otherwise additions and removals cannot be compared reliably.

The three events that concern a product each choose their own header keys. trackAddToWishlist sends product.id.toString() under PROPERTY_ID, which is "Id", and adds the title and the formatted price. trackRemoveFromWishlist sends the same product.id.toString() under PROPERTY_PRODUCT_ID, which is "productId", and sends nothing else. trackAddToBag also uses PROPERTY_PRODUCT_ID, but the value it puts there is productSizeId.

The result is two separate faults with one cause. The first is that one value has two names, so an addition and a removal of the same product share no header. The second is that one name has two meanings, because "productId" holds a product id on a removal and a product size id on an add to bag. The cause is that each method writes out its own builder chain, and nothing makes those chains agree on how a product is described.

An example shows the first fault. Take a product with id 42 and title "Blue Shirt", added with the formatted price "20.00". At present the add event carries Id=42, Title=Blue Shirt and Price=20.00, and the later removal carries only productId=42. Anyone who groups by "Id" finds the addition without the removal, and grouping by "productId" gives the opposite. The removal does not even have a title to fall back on, although the method receives the whole Product.

The second fault shows when trackAddToBag is called with "9001". The payload then has productId=9001, and nothing in it says that 9001 identifies a size. If some product happens to have the id 9001, a query on "productId" mixes the two. Only someone who knows this event's special meaning can separate them.

The cleanest vocabulary would be a single key per meaning: "productId" for products everywhere and a different key for sizes. I decide against renaming, because these keys leave the app inside delivered payloads, and whatever receives them probably has reports built on the present names. A rename would repair new data while silently emptying an existing report. So the fix only adds headers, and every key that an event sends today keeps its present value.

For the wishlist this means that both events carry the product id twice, under "Id" and under "productId". The duplication is deliberate and small. It lets a reader join additions to removals on either key, and a report that already filters on one of them goes on working. The removal also gains the "Title" header, since the product is already at hand there and the add event treats the title as part of the description.

I do not want to repair this by typing the missing header calls into both chains. That would give the right payloads today, but the two lists could drift apart again the next time someone touches one of them. A private function, wishlistPayload, takes the action and the product and sets the category, the address and the three shared headers. Each event then supplies only what is its own, so the common description lives in one place.

The function returns the builder before build() is called, and that matters for the price. trackAddToWishlist receives formattedFinalPrice and adds it as one more header before building, while trackRemoveFromWishlist receives no price and builds at once. An optional price parameter would need a branch for a value that only one caller has. I also leave the return type to inference, because the function is private and the chain makes it clear enough.

With the new code, the product with id 42 gives an add event with Id=42, Title=Blue Shirt, productId=42 and Price=20.00. The removal gives Id=42, Title=Blue Shirt and productId=42. The three headers that the add event already had stay in the same order relative to each other, with "productId" falling between the title and the price. The action still tells the two events apart, because each method passes its own constant.

Add to bag needs different treatment, because trackAddToBag receives only the productSizeId string and no Product. I cannot derive the real product id from it, so I cannot put a correct value under "productId" in this method. What I can do is send the same string under "productSizeId" as well. A call with "9001" then gives productId=9001 and productSizeId=9001, and a reader who wants sizes has a key that means exactly that.

This leaves "productId" ambiguous on the bag event, and I prefer to state that openly rather than hide it. The presence of "productSizeId" marks the payloads in which "productId" is really a size id, so the two meanings can now be separated from the payload alone. Removing the old key from this event would be a further step, which has to wait until it is checked that nobody reads it. The comment on the method should say that the key is kept on purpose.

The user attached to these events must not change. Both wishlist methods call getUser() while building, and wishlistPayload does the same each time it is called, so one event still makes one getUser() call and takes the poqUserId of that moment. I do not store the builder or the user in a field, since that could attach an earlier user to a later event. The bag event keeps its own chain, including its address.

Several comments become false or incomplete with this change. The comment on the removal says that only the product id is sent and contrasts its key with the one used when adding, which will no longer hold. The comment on the bag event names only "productId". The description at the top of the file should mention the shared wishlist headers and the separate size key, and the constants for the two id keys deserve a short remark about what they hold. The method signatures stay as they are, so WishListDependencyProvider, which returns a PoqUserTracker as a UserTracker, needs no change.

A test should capture the delivered payload and compare the headers of an add and a remove for one product: "Id", "productId" and "Title" must be equal in both, and "Price" must appear only on the add. For the bag event it should check that "productId" and "productSizeId" both hold the string that was passed. I would also check the action and the address on all three events, because the wishlist ones now get them through wishlistPayload. Having getUser return a different user between two calls would confirm that the address is read afresh each time.

@@ -2,8 +2,10 @@
  * Turns each user event into one analytics payload and delivers it straight away. No state is kept
  * between calls. Every payload is built with builder(1). Its email takes a CATEGORY_ constant and
  * its name takes an ACTION_ constant. Its address takes an account reference, the current user's
- * poqUserId or a fixed label. Extra data goes in named headers. Wishlist and bag events call
- * getUser on each call, so they carry whoever is signed in at that moment.
+ * poqUserId or a fixed label. Extra data goes in named headers. Both wishlist events describe the
+ * product with the same headers, and add to bag also sends its size id under a key of its own.
+ * Wishlist and bag events call getUser on each call, so they carry whoever is signed in at that
+ * moment.
  */
 package app.analytics.user
 
@@ -69,31 +71,22 @@
     )
 
     /**
-     * The product id goes under the "Id" header, with the title and the price string the caller
+     * Sends the product headers shared by both wishlist events, and the price string the caller
      * already formatted.
      */
     override fun trackAddToWishlist(product: Product, formattedFinalPrice: String) =
         analytics.deliver(
-            Payload.builder(1)
-                .email(CATEGORY_USER)
-                .name(ACTION_ADD_TO_WISHLIST)
-                .address(getUser().poqUserId)
-                .header(PROPERTY_ID, product.id.toString())
-                .header(PROPERTY_TITLE, product.title)
+            wishlistPayload(ACTION_ADD_TO_WISHLIST, product)
                 .header(PROPERTY_PRICE, formattedFinalPrice)
                 .build()
         )
 
     /**
-     * Only the product id is sent, here under the "productId" header rather than the "Id" used
-     * when adding.
+     * Sends the product headers shared by both wishlist events. There is no price header, because
+     * the caller passes no price when removing.
      */
     override fun trackRemoveFromWishlist(product: Product) = analytics.deliver(
-        Payload.builder(1)
-            .email(CATEGORY_USER)
-            .name(ACTION_REMOVE_FROM_WISHLIST)
-            .address(getUser().poqUserId)
-            .header(PROPERTY_PRODUCT_ID, product.id.toString())
+        wishlistPayload(ACTION_REMOVE_FROM_WISHLIST, product)
             .build()
     )
 
@@ -110,7 +103,10 @@
     )
 
     /**
-     * The productSizeId the caller passes is sent under the "productId" header key.
+     * The productSizeId the caller passes is sent under the "productSizeId" header key. The same
+     * value is also kept under "productId", because existing reports may read it there. For this
+     * event "productId" is therefore a size id and not a product id, and the presence of
+     * "productSizeId" tells a reader so.
      */
     override fun trackAddToBag(productSizeId: String) = analytics.deliver(
         Payload.builder(1)
@@ -118,8 +114,26 @@
             .name(ACTION_ADD_TO_BAG)
             .address(getUser().poqUserId)
             .header(PROPERTY_PRODUCT_ID, productSizeId)
+            .header(PROPERTY_PRODUCT_SIZE_ID, productSizeId)
             .build()
     )
+
+    /**
+     * Starts the payload of a wishlist event, so that adding and removing describe the product in
+     * the same way. The product id goes under both "Id" and "productId", and a reader can match
+     * the two events on either key.
+     *
+     * The builder is returned unbuilt, so the caller can add headers that only its event has. The
+     * current user is read on every call.
+     */
+    private fun wishlistPayload(action: String, product: Product) =
+        Payload.builder(1)
+            .email(CATEGORY_USER)
+            .name(action)
+            .address(getUser().poqUserId)
+            .header(PROPERTY_ID, product.id.toString())
+            .header(PROPERTY_TITLE, product.title)
+            .header(PROPERTY_PRODUCT_ID, product.id.toString())
 
     /**
      * These strings are the event names and header keys that appear in the delivered payloads.
@@ -133,6 +147,7 @@
         private const val ACTION_REGISTER = "Register"
         private const val ACTION_UPDATE_ACCOUNT = "Update Account"
         private const val ACTION_ADD_TO_WISHLIST = "Add to Wishlist"
+        // Always a product id, with the same value as PROPERTY_PRODUCT_ID on wishlist events.
         private const val PROPERTY_ID = "Id"
         private const val PROPERTY_TITLE = "Title"
         private const val PROPERTY_PRICE = "Price"
@@ -141,7 +156,10 @@
         private const val ACTION_MY_PROFILE = "My Profile"
         private const val LABEL_SIGN_IN = "Sign In"
         private const val PROPERTY_URL = "URL"
+        // A product id on wishlist events, but a product size id on add to bag.
         private const val PROPERTY_PRODUCT_ID = "productId"
+        // Always a product size id. Only add to bag sends it.
+        private const val PROPERTY_PRODUCT_SIZE_ID = "productSizeId"
         private const val ACTION_ADD_TO_BAG = "Add to Bag"
     }
 }
